The values the FAQ list dialog is opened with are handled piecemeal. They are put into the arguments one by one in newInstance, taken out one by one in onViewCreated, and copied into four separate mutable fields, while the origin screen is read from the bundle in passing. Nothing shows that these belong together, or that they never change once the dialog is open. Please make them one read-only unit, with the writing and the reading of the arguments kept side by side. Callers, argument keys, labels, theming and analytics events must stay exactly as they are.

The dialog is opened with five values: a booking step, the string resource of the origin screen, a booking-flow flag, a vertical id and an optional theme. Today newInstance writes them into a Bundle key by key, and onViewCreated reads them back key by key. The two halves of that small contract sit in different methods and are tied together only by the ARG_ constants at the top of the class.

On the reading side, four of the five values land in private, non-final fields: tag, fromBookingFlow, verticalId and theme. The fifth, the origin screen, never becomes a field. It is fetched from the bundle in the middle of the analytics call. So a reader who asks what this screen is opened with has to combine the field list with a stray getInt, and the comment above the fields has to explain when they become valid.

Nothing here produces a wrong result, so this is a matter of clarity. The fields are assigned once from the arguments and otherwise only read in the lines I am touching, yet their declarations allow any method to reassign one of them. They also become valid together, which four independent declarations cannot express. Adding a sixth value would mean changing a constant, a put, a field and a get in three separate spots.

I want a small private nested class, ScreenArguments, with five final fields, a toBundle method and a static fromBundle method. The key constants move inside it, because only those two methods need them. The fragment then keeps a single screenArguments field, which is either unset or completely filled. There is no longer a state in which the step has been read and the theme has not.

The smaller alternative is to leave the fields alone and just extract a read method and a write method. That shortens newInstance and onViewCreated, but the fields stay mutable and the origin screen stays a special case. Another option is to drop the fields and call getArguments wherever a value is needed. That spreads the keys and the cast to BookingStep over the click handlers, which is worse than what we have.

I also consider giving the new class a method for the step's route, since tag.buildRoute(verticalId) is used both for the contact event and for binding the article list. I leave those two calls where they are, now reading both operands from screenArguments. The comment beside the contact event already says that the values match, and this work is about how the arguments are held, not about the route.

The theme needs the most care. At present the key is written only for a non-null theme, and the reader asks containsKey before calling getParcelable. Bundle.getParcelable already returns null for a key that is absent, and the field starts out as null, so the check makes no difference to the result. I drop it on the reading side and keep the condition on the writing side, so the bundle holds exactly the same keys as before.

The key strings stay the same character for character. The platform keeps a fragment's arguments in its saved state and hands them back when the fragment is recreated, so a bundle written before an app update could conceivably be read after it. With unchanged keys and unchanged value types, such a bundle reads as it does today. That is also why I am not tempted to tidy the strings while moving them.

Take the account settings screen, which calls newInstance with BookingStep.ACCOUNT, false for the flag, and null for both the vertical id and the theme. Under the present lines the bundle gets four keys and no theme key, containsKey gives false, theme remains null, the close button is labelled with closeLabel, and applyThemeToButton is skipped. Under the new lines toBundle writes the same four keys, getParcelable gives null, and the label and the skipped theming come out the same. The screen event's category is null in both cases.

Now take checkout, which passes BookingStep.PAYMENT, true, and the order's vertical id and theme. Suppose the vertical id is "massage" and the theme is not null. Today all five keys are written, button1 shows backToBookingLabel, the theme is applied to it, and the screen event carries "massage" as its category. With the new lines screenArguments holds true, "massage" and that theme, so the label, the styling and the category are unchanged. The contact event still uses the route built from PAYMENT and "massage".

Order matters in onViewCreated. bindViews reads the step, the vertical id and the theme at once, so the arguments must be read before it is called. I keep that sequence and reword the comment to match. The click handlers run only after bindViews has attached them, so screenArguments is set by the time openArticle or onContactClicked needs it. If the arguments were missing altogether, the present code would fail with a NullPointerException on its first bundle call, and fromBundle fails in the same way.

The signature of newInstance does not change, so the callers in the appointment, checkout, therapist and account screens compile and behave as they do now. ScreenArguments is private to the fragment, so nothing outside can come to depend on it. Its fields are read directly, without getters, because the only reader is the enclosing class and the values are final.

Two comments would become false and need mending. The class header says that onViewCreated unpacks the arguments into fields, and a remark in newInstance points at the containsKey check. The first should describe reading one value, and the second goes away with the check, leaving a short note in toBundle about when the theme is written. The long comment over the four fields shrinks to one sentence about when screenArguments is set.

A test should go through newInstance, since the new class is private. It should pin down that a null theme leaves argument_theme out of the arguments, that a non-null theme puts it in, and that the other four keys carry the values passed in. On the reading side, a dialog opened with the flag set to true should show the back-to-booking label, and one opened with false the close label. The screen event's category should equal the vertical id, and the contact event's category the step's route.

@@ -1,8 +1,8 @@
 /*
  * Dialog screen that lists help articles for one booking step and can be themed. newInstance packs
  * the step, the origin screen, the booking-flow flag, the vertical id and the theme into
- * arguments, then shows the dialog. onAttach injects configProvider, and onViewCreated unpacks the
- * arguments into fields before bindViews wires the list, title and buttons. Tapping an article
+ * arguments, then shows the dialog. onAttach injects configProvider, and onViewCreated reads the
+ * arguments back as one value before bindViews wires the list, title and buttons. Tapping an article
  * opens it in a further dialog, whose finish callback closes this one. The contact button logs an
  * event and opens the configured FAQ URL.
  */
@@ -50,23 +50,14 @@
      */
     ConfigProvider configProvider;
 
-    private static final String ARG_TAG = "argument_tag";
-    private static final String ARG_FROM_SCREEN = "argument_from_screen";
-    private static final String ARG_IS_FROM_BOOKING_FLOW = "argument_is_from_booking_flow";
-    private static final String ARG_VERTICAL_ID = "argument_vertical_id";
-    private static final String ARG_THEME = "argument_theme";
-    /**
-     * These four fields hold values only after onViewCreated has read the arguments. theme stays
-     * null when no theme was supplied.
-     */
-    private BookingStep tag;
-    private boolean fromBookingFlow;
-    private String verticalId;
-    private Theme theme;
+    /**
+     * Set once onViewCreated has read the arguments, and null before that.
+     */
+    private ScreenArguments screenArguments;
 
     private void openArticle(FAQArticleSummary articleSummary) {
         // Passes the booking-flow flag and the theme on, so the article screen matches this one.
-        FaqArticleFragment.show(FaqTagsFragment.this, articleSummary, fromBookingFlow, theme);
+        FaqArticleFragment.show(FaqTagsFragment.this, articleSummary, screenArguments.fromBookingFlow, screenArguments.theme);
     }
 
     private void onBackClicked(View v) {
@@ -76,7 +67,8 @@
     private void onContactClicked(View v) {
         // The category is the step's route for the current vertical, the same value the article
         // list is bound with.
-        AnalyticsTracker.getInstance().trackEvent(StringResources.faqContactSupportEvent, Pair.create("category", tag.buildRoute(verticalId)));
+        AnalyticsTracker.getInstance().trackEvent(StringResources.faqContactSupportEvent,
+                Pair.create("category", screenArguments.tag.buildRoute(screenArguments.verticalId)));
         dismiss();
         // The URL opens only when the provider was injected and has a FAQ URL. Otherwise the tap
         // just logs the event and closes the dialog.
@@ -90,20 +82,21 @@
     }
 
     private void bindViews() {
-        binding.titleText.setText(tag.getTitleRes());
+        binding.titleText.setText(screenArguments.tag.getTitleRes());
         // The list is keyed by the step's route for this vertical and calls openArticle when an
         // entry is tapped.
-        binding.articlesList.bind(this, "faq_tags", tag.buildRoute(verticalId), theme, this::openArticle);
+        binding.articlesList.bind(this, "faq_tags", screenArguments.tag.buildRoute(screenArguments.verticalId),
+                screenArguments.theme, this::openArticle);
         binding.iconImage.setOnClickListener(this::onBackClicked);
         binding.button2.setOnClickListener(this::onContactClicked);
         // Inside the booking flow the close button is labelled as a way back to booking, but its
         // action is the same dismiss either way.
-        binding.button1.setText(fromBookingFlow ? StringResources.backToBookingLabel : StringResources.closeLabel);
+        binding.button1.setText(screenArguments.fromBookingFlow ? StringResources.backToBookingLabel : StringResources.closeLabel);
         binding.button1.setOnClickListener(this::onCloseClicked);
 
         // Without a theme the close button keeps its default styling.
-        if (theme != null) {
-            ThemeColorUtils.applyThemeToButton(binding.button1, theme);
+        if (screenArguments.theme != null) {
+            ThemeColorUtils.applyThemeToButton(binding.button1, screenArguments.theme);
         }
     }
 
@@ -115,17 +108,8 @@
 
         FaqTagsFragment faqTagFragment = new FaqTagsFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_TAG, tag);
-        bundle.putInt(ARG_FROM_SCREEN, fromScreen);
-        bundle.putBoolean(ARG_IS_FROM_BOOKING_FLOW, fromBookingFlow);
-        bundle.putString(ARG_VERTICAL_ID, verticalId);
-        // The theme key is written only for a non-null theme, and onViewCreated checks for it with
-        // containsKey.
-        if (theme != null) {
-            bundle.putParcelable(ARG_THEME, theme);
-        }
-        faqTagFragment.setArguments(bundle);
+        faqTagFragment.setArguments(
+                new ScreenArguments(tag, fromScreen, fromBookingFlow, verticalId, theme).toBundle());
 
         Navigator.showDialogSafely(fragment, faqTagFragment);
     }
@@ -163,20 +147,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fields must be filled from the arguments before bindViews runs, since it reads tag,
-        // verticalId and theme.
-        Bundle bundle = getArguments();
-        tag = (BookingStep) bundle.getSerializable(ARG_TAG);
-        fromBookingFlow = bundle.getBoolean(ARG_IS_FROM_BOOKING_FLOW);
-        verticalId = bundle.getString(ARG_VERTICAL_ID);
-        if (bundle.containsKey(ARG_THEME)) {
-            theme = bundle.getParcelable(ARG_THEME);
-        }
+        // The arguments must be read before bindViews runs, since it uses the step, the vertical id
+        // and the theme.
+        screenArguments = ScreenArguments.fromBundle(getArguments());
         bindViews();
         // The screen event name is formatted with the text of the origin screen's string resource.
         // The category here is the vertical id, unlike the step route used for contact events.
         AnalyticsTracker.getInstance().trackPropertyEvent(
-                getString(StringResources.faqTagsScreenEvent, getString(bundle.getInt(ARG_FROM_SCREEN))),
-                Pair.create("category", verticalId));
+                getString(StringResources.faqTagsScreenEvent, getString(screenArguments.fromScreen)),
+                Pair.create("category", screenArguments.verticalId));
+    }
+
+    /**
+     * The values the dialog is opened with. toBundle and fromBundle are the only places that know
+     * the argument keys. theme is null when no theme was supplied.
+     */
+    private static final class ScreenArguments {
+        private static final String ARG_TAG = "argument_tag";
+        private static final String ARG_FROM_SCREEN = "argument_from_screen";
+        private static final String ARG_IS_FROM_BOOKING_FLOW = "argument_is_from_booking_flow";
+        private static final String ARG_VERTICAL_ID = "argument_vertical_id";
+        private static final String ARG_THEME = "argument_theme";
+
+        final BookingStep tag;
+        final int fromScreen;
+        final boolean fromBookingFlow;
+        final String verticalId;
+        final Theme theme;
+
+        ScreenArguments(BookingStep tag, int fromScreen, boolean fromBookingFlow, String verticalId, Theme theme) {
+            this.tag = tag;
+            this.fromScreen = fromScreen;
+            this.fromBookingFlow = fromBookingFlow;
+            this.verticalId = verticalId;
+            this.theme = theme;
+        }
+
+        static ScreenArguments fromBundle(Bundle bundle) {
+            // getParcelable returns null when the theme key was never written.
+            Theme theme = bundle.getParcelable(ARG_THEME);
+            return new ScreenArguments(
+                    (BookingStep) bundle.getSerializable(ARG_TAG),
+                    bundle.getInt(ARG_FROM_SCREEN),
+                    bundle.getBoolean(ARG_IS_FROM_BOOKING_FLOW),
+                    bundle.getString(ARG_VERTICAL_ID),
+                    theme);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_TAG, tag);
+            bundle.putInt(ARG_FROM_SCREEN, fromScreen);
+            bundle.putBoolean(ARG_IS_FROM_BOOKING_FLOW, fromBookingFlow);
+            bundle.putString(ARG_VERTICAL_ID, verticalId);
+            // The theme key is written only for a non-null theme.
+            if (theme != null) {
+                bundle.putParcelable(ARG_THEME, theme);
+            }
+            return bundle;
+        }
     }
 }
